When the stream handed to decode ends early, the decoder still passes whatever it read to the ByteBuffer GIF decoder. This includes an empty stream, or one that stops partway through the GIF header. The same happens when the bytes read do not begin with a GIF signature. The delegate then gets input that cannot be a GIF, and what it does with it is outside this class's control. decode should treat a stream too short to hold a complete GIF header, or one without the GIF signature, the same way it treats a read failure: return null without calling the delegate.

Today decode casts the source to an InputStream and reads it fully through inputStreamToBytes. If that returns null, decode returns null, which covers the IOException path. Otherwise it wraps the array with ByteBuffer.wrap and calls gifDecoder.decode. Nothing between the null check and the wrap looks at what was read. A stream that is empty, or that delivers only a few bytes before reaching end of stream, is not an I/O error: the read loop simply sees -1, flushes, and returns a short array. That array goes straight to the delegate.

handles does ask the header parsers whether the stream is a GIF, so in the common case decode sees a proper file. But handles and decode are separate calls, and the bytes decode reads are not guaranteed to be the bytes the parsers peeked at. A stream that cannot be reset after the header probe would probably be positioned past the signature by the time decode reads it. A stream that is cut off after the first few bytes would still pass a signature check in handles and then arrive short in decode. In both cases the delegate receives a buffer that cannot be decoded as a GIF. It is left to whatever that decoder does with garbage, which may be an exception, a partial image, or a null that looks like an ordinary failure.

The fixed part of a GIF is well defined. There is a six-byte signature and version ("GIF" followed by "87a" or "89a"), then a seven-byte logical screen descriptor. No valid GIF can be shorter than those thirteen bytes. Checking that decode read at least that many bytes, and that they start with the signature, lets the decoder reject input it already knows to be unusable.

For the failure case I return null, not throw. The file's own contract, in the header comment, already says decode returns null without calling the delegate when reading the stream fails. A stream that ends before a complete header is, from the caller's point of view, the same kind of failure: the data needed to decode is not there. Throwing an IOException would give callers a new behaviour to handle on a path that currently hands them whatever the delegate produces. Null keeps the two "could not get usable bytes" outcomes alike. I also log a warning with the same tag and the same isLoggable guard as the read-failure branch, so that the two can be told apart in logs. The message includes the number of bytes read.

I considered moving the check into inputStreamToBytes and having it return null for short data. That would mix two concerns: that method is a generic stream-to-array reader, and its comment describes only the reading and buffer growth. A separate static helper that takes the byte array and answers whether it starts with a complete GIF header keeps reading and validation apart. It can also be exercised with plain arrays. I hold the thirteen-byte minimum in a named constant with a comment saying where the number comes from, rather than a bare literal in the comparison.

The helper checks the length first, so the index reads into the signature can never go out of bounds. It accepts 'G', 'I', 'F', '8', then either '7' or '9', then 'a'. These are the two published versions, and this is stricter than the header parsers, which look only for the three bytes "GIF". It does not try to validate the screen descriptor's contents, since that is the delegate's job once it has a buffer large enough to read them.

A few example inputs. An empty stream makes inputStreamToBytes return a zero-length array. Today decode wraps it into a ByteBuffer with nothing remaining and calls gifDecoder.decode with it. With the check, the length 0 is below 13, a warning mentioning 0 bytes is logged, and decode returns null without touching the delegate. A stream carrying "GIF89a" plus four more bytes gives a ten-byte array: today the delegate gets those ten bytes, afterwards decode returns null. A normal 40000-byte GIF, which per the existing comment takes at least three reads, produces an array whose first six bytes are the signature. It passes both checks and is wrapped and handed to the delegate exactly as before, with the same width, height and options.

The comments need to follow the code. The header comment at the top of the file lists when decode returns null, and it has to name the new case. The class Javadoc describes the stream being read fully and handed to the ByteBuffer decoder, and should say that this happens only when the data starts with a complete GIF header. The comment in inputStreamToBytes about read sizes stays true and does not change. handles is untouched, including its short-circuit on the disable-animation option. Callers that pass valid GIF streams see no difference.

A test should pin down several cases. Empty and very short streams return null and never reach a mock delegate. A stream of exactly twelve bytes with a correct signature returns null, while one of exactly thirteen bytes is passed through, which fixes the boundary. A thirteen-byte stream whose first bytes are not the signature returns null. A full GIF stream reaches the delegate with a buffer equal to the original bytes. The existing read-failure behaviour, where a stream that throws on read yields null, should keep its own test so that both null paths stay covered.

@@ -3,7 +3,8 @@
  * wrapping it in a ByteBuffer and handing it to the ByteBuffer decoder given at construction.
  * handles checks the disable-animation option first and only then asks the header parsers, with
  * the array pool, whether the stream is a GIF. decode returns null without calling the delegate
- * when reading the stream fails.
+ * when reading the stream fails, or when the bytes read are too few to hold a complete GIF header
+ * or do not start with the GIF signature.
  */
 package ralneRia.gif;
 
@@ -31,8 +32,17 @@
  *
  * <p>The stream is read fully into memory and handed to the {@link ByteBuffer} based decoder to obtain a
  * {@link GifImage}.
+ *
+ * <p>Data that is shorter than a complete GIF header, or that does not start with the GIF signature,
+ * is never handed to the {@link ByteBuffer} based decoder; {@link #decode} returns {@code null} instead.
  */
 public class StreamGifDecoder implements ResourceDecoder {
+
+  /**
+   * The smallest number of bytes a GIF can have: the six byte signature and version followed by
+   * the seven byte logical screen descriptor.
+   */
+  private static final int MIN_GIF_HEADER_LENGTH = 13;
 
   private final ResourceDecoder<ByteBuffer, GifImage> gifDecoder;
   private final ArrayPool arrayPool;
@@ -62,6 +72,13 @@
     if (data == null) {
       return null;
     }
+    if (!hasGifHeader(data)) {
+      if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+        Log.w("StreamGifDecoder", "Stream does not hold a complete GIF header, read "
+            + data.length + " bytes");
+      }
+      return null;
+    }
     ByteBuffer byteBuffer = ByteBuffer.wrap(data);
     return gifDecoder.decode(byteBuffer, width, height, options);
   }
@@ -86,4 +103,13 @@
     }
     return buffer.toByteArray();
   }
+
+  private static boolean hasGifHeader(byte[] data) {
+    if (data.length < MIN_GIF_HEADER_LENGTH) {
+      return false;
+    }
+    // Signature "GIF" followed by version "87a" or "89a".
+    return data[0] == 'G' && data[1] == 'I' && data[2] == 'F'
+        && data[3] == '8' && (data[4] == '7' || data[4] == '9') && data[5] == 'a';
+  }
 }
